Failed sync items can stay invisible for as long as anything else is going on. While a sync runs, or while even one item is pending, neither the header pill nor the status sheet says that something has failed. The sheet is meant to hold all status detail, yet it gives a single summary line. Show failures in the pill next to the syncing or pending label, and have the sheet list every sync state that applies, so people learn about failures without opening the queue. Local mode and an ongoing connection check should keep their plain pill labels.

The sync section of the sheet builds one `summary` string from a `when` that tries syncing, then pending, then failed, and finally the idle wording. A `when` yields exactly one answer, so whichever state comes first silences the ones below it. The pill works to the same idea: the comment above its failed branch says outright that the branch is reached only when nothing is syncing and pending is 0 or less.

For a pill, one headline is a sensible rule, because there is little room and a person wants the most current fact. For the sheet it is a poor rule. Somebody who opens the sheet is asking for the detail, and gets the same single answer. A failed item is also the state most likely to need attention, while pending and syncing usually clear by themselves, so the ordering hides the least self-healing state behind the most transient ones.

Take online with `syncing` false, `pending` at 2 and `failed` at 1. Today the sheet's `summary` is the pending count for 2, and `summaryColor` stays `Color.Unspecified`, because its condition requires `pending <= 0`. The failure leaves no trace, neither in words nor in colour. With the new lines the sheet shows two rows, the pending count for 2 and the failed count for 1 in the error colour, and the pill adds the failed wording for 1 after its pending label.

A second case is `syncing` true with `pending` at 1 and `failed` at 3. The present sheet says only that it is syncing. Afterwards it shows three rows: syncing, the singular pending wording, and the failed count for 3. The pill keeps its syncing label as the headline and names the 3 failures beside it.

One tempting fix is to move failed above pending and syncing. That only changes which fact gets lost: a person with one old failure would never again see that a sync is running. The states are independent of each other, so in the sheet the right shape is a set of separate conditions and not a reordered choice. I therefore replace the `when` with one `if` per state and keep the order, so the first row is still the line that the summary gives today.

For the pill I keep the headline choice untouched and compute a nullable `alsoFailed` text afterwards. It is set only when `failed` is above zero and the headline is one that would cover it, meaning syncing is true or pending is above zero. When failures already are the headline, neither of those holds, so `alsoFailed` is null and the count is not printed twice.

Local and Checking need explicit care. The pill most likely answers those two connection states before it looks at sync at all, and the task wants their plain labels kept. Since `alsoFailed` is computed outside that choice, it has to exclude both itself, which `showsSyncDetail` does. Without it, a connection check with 2 pending and 1 failed would show the checking label with a stray failure count attached.

I considered marking hidden failures in the pill with a second dot only. It would be narrower, but it would ask people to read meaning from a coloured spot and would need separate treatment for screen readers. A second `Text` in the same clickable `Row` carries the actual words. The cost is width, and I still have to check how the longer pill sits in the header on a narrow phone. I leave out a line limit, so a tight header wraps the text and does not cut it off.

No new wording is required. `sync_summary_failed`, `sync_pending_count_one`, `sync_pending_count`, `sync_syncing` and `sync_idle` are all used by the present summary, and each one describes a single state, so they work equally well as separate rows. That keeps translations out of this change.

In the sheet each state gets a small row, `SyncStateRow`, with an 8dp dot and its label. The label keeps `bodyLarge` and medium weight from the present summary text. The dot makes several stacked lines easy to scan, and the words still carry the meaning. I use a plain dot for syncing as well, since a spinner is of more use in the pill, where it is seen at a glance.

The pending dot should agree between pill and sheet. I believe the pill turns it to the error colour while offline, so `StatusSyncSection` now receives the connection status and applies that rule. The pending text itself stays untinted even then, because waiting for a connection is not a failure. Only the failed label takes the error colour, as the failed summary does now.

The idle wording needs its own condition now that there is no `else` to fall into. It appears when `syncing` is false and both counts are zero or less, which is exactly when the present `when` reaches its last branch. The comparisons against zero are otherwise unchanged, so a count of 0 gives no row. The wording still switches to the singular at exactly 1 pending. With no failures and nothing pending, the section reads as it does today.

Two comments become wrong or incomplete along the way. The one on the pill's failed branch says failures show only after the pending count is gone, which stops being true. The description at the top of the file also deserves a sentence on where failures appear. `StatusSyncSection` is private and `HeaderStatusAction` keeps its parameters, so callers have nothing to adapt.

Tests should pin down the combinations more than the single states. Pending 2 with failed 1 must show both texts in the pill and in the sheet; failed 1 alone must show the failed text once in the pill; Checking with both counts set must leave the pill without a failure text, while the sheet still lists both rows; and all zeros must show only the idle wording in the sync section. An offline case with pending 1 is worth a look by eye for the dot colour.

@@ -5,7 +5,9 @@
  * one for the sheet and one for the sync operations dialog. The sheet's queue action clears the
  * sheet flag before it sets the dialog flag, so the sheet closes as the dialog opens. The sheet
  * body stacks the server row above the sync section; its callbacks lead back to checkNow on the
- * connection view model and clearConflicts on the sync view model.
+ * connection view model and clearConflicts on the sync view model. Failed items never wait behind
+ * other sync work: the pill names them beside a syncing or pending label, and the sheet's sync
+ * section lists every state that applies.
  */
 package com.synovex.mobile.ui.components
 
@@ -117,14 +119,25 @@
                 },
                 false,
             )
-        // This branch is reached only when nothing is syncing and pending is 0 or less, so
-        // failures show only after the pending count is gone.
+        // This branch is reached only when nothing is syncing and pending is 0 or less. When
+        // syncing or pending wins instead, alsoFailed below names the failures beside the label.
         syncStatus.failed > 0 ->
             Triple(MaterialTheme.colorScheme.error, stringResource(R.string.sync_summary_failed, syncStatus.failed), false)
         connectionStatus == ServerConnectionStatus.Offline ->
             Triple(MaterialTheme.colorScheme.error, stringResource(R.string.status_offline), false)
         else ->
             Triple(online, stringResource(R.string.status_online), false)
+    }
+
+    // A syncing or pending headline would hide failures, so they are named beside it. Local and
+    // Checking stay free of sync detail, and a failed headline needs no second mention.
+    val showsSyncDetail = connectionStatus != ServerConnectionStatus.Local &&
+        connectionStatus != ServerConnectionStatus.Checking
+    val headlineCoversFailed = syncStatus.syncing || syncStatus.pending > 0
+    val alsoFailed = if (showsSyncDetail && headlineCoversFailed && syncStatus.failed > 0) {
+        stringResource(R.string.sync_summary_failed, syncStatus.failed)
+    } else {
+        null
     }
 
     // This text is passed to clickable as the accessibility click label. In the modifier chain
@@ -162,6 +175,15 @@
             fontWeight = FontWeight.Medium,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
+        // Spelled out in words, so the failure is not marked by colour alone.
+        if (alsoFailed != null) {
+            Text(
+                text = alsoFailed,
+                style = MaterialTheme.typography.labelMedium,
+                fontWeight = FontWeight.Medium,
+                color = MaterialTheme.colorScheme.error,
+            )
+        }
     }
 
     // The sheet is composed only while showSheet is true. The sheet state is remembered inside
@@ -236,7 +258,7 @@
         } else {
             // The divider is drawn only when the sync section follows it.
             HorizontalDivider()
-            StatusSyncSection(syncStatus, onOpenQueue)
+            StatusSyncSection(status, syncStatus, onOpenQueue)
         }
         // Aligned to the end of the sheet.
         TextButton(onClick = onDismiss, modifier = Modifier.align(Alignment.End)) {
@@ -300,12 +322,39 @@
     }
 }
 
+/** One sync state in the status sheet: a small coloured dot followed by the state in words. */
+@Composable
+private fun SyncStateRow(
+    label: String,
+    dotColor: Color,
+    labelColor: Color = Color.Unspecified,
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        Box(
+            modifier = Modifier
+                .size(8.dp)
+                .background(dotColor, CircleShape),
+        )
+        Text(
+            text = label,
+            style = MaterialTheme.typography.bodyLarge,
+            fontWeight = FontWeight.Medium,
+            color = labelColor,
+        )
+    }
+}
+
 /**
- * Sync section of the status sheet. The queue button is always present so Sync Operations is
- * consistently reachable (see [SyncOperationsDialog]).
+ * Sync section of the status sheet: one row for each sync state that applies, or the idle wording
+ * when none does. The queue button is always present so Sync Operations is consistently reachable
+ * (see [SyncOperationsDialog]).
  */
 @Composable
 private fun StatusSyncSection(
+    status: ServerConnectionStatus,
     syncStatus: SyncViewModel.SyncStatus,
     onOpenQueue: () -> Unit,
 ) {
@@ -315,38 +364,47 @@
             style = MaterialTheme.typography.labelMedium,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
-        // This uses the same sync priority as the pill without the connection states, and falls
-        // back to the idle wording when syncing is false and both counts are zero or less.
-        val summary = when {
-            syncStatus.syncing -> stringResource(R.string.sync_syncing)
-            syncStatus.pending > 0 ->
+        // The states are independent, so each one that applies gets its own row. For example,
+        // pending = 2 with failed = 1 shows both counts.
+        val dark = isSystemInDarkTheme()
+        val errorColor = MaterialTheme.colorScheme.error
+        if (syncStatus.syncing) {
+            SyncStateRow(
+                label = stringResource(R.string.sync_syncing),
+                dotColor = if (dark) syncingDark else syncingLight,
+            )
+        }
+        if (syncStatus.pending > 0) {
+            SyncStateRow(
                 // Singular wording for exactly 1 pending.
-                if (syncStatus.pending == 1) {
+                label = if (syncStatus.pending == 1) {
                     stringResource(R.string.sync_pending_count_one)
                 } else {
                     stringResource(R.string.sync_pending_count, syncStatus.pending)
-                }
-
-            syncStatus.failed > 0 -> stringResource(R.string.sync_summary_failed, syncStatus.failed)
-            else -> stringResource(R.string.sync_idle)
-        }
-        // Only the failed summary is tinted.
-        val summaryColor =
-            if (!syncStatus.syncing && syncStatus.pending <= 0 && syncStatus.failed > 0) {
-                // The condition repeats the summary's branch order, so the error tint applies
-                // exactly when the failed summary was chosen. For example, pending = 2 with failed
-                // = 1 shows the pending count without tint. Color.Unspecified leaves the text
-                // style's own colour in place.
-                MaterialTheme.colorScheme.error
-            } else {
-                Color.Unspecified
-            }
-        Text(
-            text = summary,
-            style = MaterialTheme.typography.bodyLarge,
-            fontWeight = FontWeight.Medium,
-            color = summaryColor,
-        )
+                },
+                // Offline turns the dot to the error colour, as in the pill.
+                dotColor = when {
+                    status == ServerConnectionStatus.Offline -> errorColor
+                    dark -> pendingDark
+                    else -> pendingLight
+                },
+            )
+        }
+        // Only the failed row has a tinted label.
+        if (syncStatus.failed > 0) {
+            SyncStateRow(
+                label = stringResource(R.string.sync_summary_failed, syncStatus.failed),
+                dotColor = errorColor,
+                labelColor = errorColor,
+            )
+        }
+        if (!syncStatus.syncing && syncStatus.pending <= 0 && syncStatus.failed <= 0) {
+            Text(
+                text = stringResource(R.string.sync_idle),
+                style = MaterialTheme.typography.bodyLarge,
+                fontWeight = FontWeight.Medium,
+            )
+        }
         // The queue button has no enabled condition, so it stays tappable even when the queue is
         // idle and empty.
         OutlinedButton(
